The tab-row measure block in PlaylistPanel sizes the row's height purely from the tallest tab's max intrinsic height. When the tab list is empty, the row collapses to a height of 0. When every tab is short, the row is only as tall as those tabs. Either way, the surrounding layout jumps as tabs load in or change.

Callers building the tab row should be able to ask for a minimum row height in pixels. A taller tab should still win. Existing callers that do not ask should see exactly today's heights, and a negative minimum should be rejected.

Kind 1 of this class is a subcompose measure block for a tab row. It subcomposes the tab slot and measures each tab. It subcomposes the separator slot, using one fewer separator than there are tabs. The width is the number of gaps times the first separator's width, plus the sum of the tab widths. The height comes from a scan over the tabs' maxIntrinsicHeight(Integer.MAX_VALUE), seeded from index 0 and continued from index 1 to the last index. A null maximum, which only happens when the tab list is empty, becomes 0, and a negative value is clamped to 0. Those two numbers, i6 and intValue, go both to subcomposeScope.layout and into MeasuredTabs.

The gap is that nothing but the tabs themselves decides the height. With no tabs, max stays null, intValue is 0, and the row lays out 0 pixels tall. With tabs whose intrinsic heights are small, say 40 and 48, the row is 48 pixels tall. A container that wants a stable bar height cannot express that through this block today. It would have to wrap the row in another sizing layer, and the row would still report 0 while its tabs are empty. A row that grows from 0 to its real height as data arrives is exactly the kind of jump a maintainer would want to remove here.

The wanted behaviour is a lower bound on the height passed to layout and to MeasuredTabs. If the tallest tab exceeds the bound, the tab wins. Otherwise the bound is used. The default bound must be 0, so that every existing construction produces the same height as now. Since intValue is already clamped to at least 0, a bound of 0 changes nothing.

I store the bound in a new public final int field, minHeight, next to changed. The class keeps all its per-kind state in shared final fields, so a dedicated int field fits that pattern better than squeezing the value into one of the Object fields. An int also avoids the casts every reader of the Object fields has to do. Kinds 0 and 2 never read it, but Java still needs every final field assigned in every constructor. So the list-item and playlist-item constructors set it to 0, and the field comment says it is only meaningful for kind 1.

For construction, the existing five-argument kind 1 constructor stays with its exact signature. Other code probably builds the tab row through it, and that code must compile and behave as before. It now delegates through this(...) to a new six-argument constructor that takes minHeight last. The new constructor does the assignments the old one did, plus the new field. Overload resolution is unambiguous: the parameter counts differ, and the other two constructors take a Playlist or PlaylistItemData first rather than a MutableState.

I considered folding the bound into the tab measurement instead, by asking the tabs to be measured with a minimum height through the Constraints.of call. That call's positional arguments and its trailing mask are not something I want to guess at, though. It would also change how each tab is sized rather than only how tall the row is. MeasuredTabs probably positions tabs relative to the row height it receives. Raising only the reported height keeps the tab placeables exactly as they are measured today, and lets MeasuredTabs decide how to place them in the taller row. Whether it top-aligns or centres them still has to be checked, but either is a reasonable result for a bar with a fixed minimum height.

A maximum bound would be the obvious companion. Capping against the incoming constraints, however, needs knowledge of the Constraints value that this block only uses as an opaque long. The task is only about the row collapsing, so I leave upper bounds alone.

The clamp goes directly after the existing negative clamp. Once intValue is at least 0, an if raises it to this.minHeight when it is smaller. I keep the same if-block style as the line above rather than introducing Math.max, so the two clamps read alike. I update the comment above them so it describes both steps. Because the adjusted intValue is the variable already passed to both layout and MeasuredTabs, no other line in the measure block needs to change. The comment about MeasuredTabs receiving the final size stays true.

A negative minHeight would be meaningless. Left alone, it would never raise anything, so it would silently act as 0. It is more honest to reject it at construction. After super(2), the new constructor throws IllegalArgumentException with the offending value when minHeight is below 0. Throwing before the final fields are assigned is fine, since definite assignment only matters on normal completion. The existing five-argument path always passes 0, so it can never throw.

Concrete cases help pin this down. Take two tabs with max intrinsic heights 40 and 48 under the present lines: max ends at 48, intValue is 48, and the row is 48 tall. Built through the five-argument constructor, it is still 48. Built with a minHeight of 56, the scan still yields 48, the negative clamp leaves it alone, and the new clamp raises it to 56. With a minHeight of 32, 48 is above the bound and stays. With no tabs at all, max is null, intValue is 0 today, and it becomes 56 with a bound of 56.

Width is untouched in every case. For the example in the existing comment, three tabs of 100, 120 and 80 with 2-pixel separators, i6 remains 304 whatever minHeight is. An empty tab list gives size2 of -1, which is also unchanged. RenderWrapper probably yields no separators for that count, so i3 is 0 and the width stays 0. The row is then 0 wide but minHeight tall, which is what reserving vertical space for a not-yet-loaded bar means.

The header comment at the top of the class describes kind 1 as taking the tallest tab's max intrinsic height. With this change that is no longer the whole story, so I amend it to say the height is raised to an optional minimum row height. The per-kind field description and the new constructor's Javadoc explain the default and the non-negative requirement. Nothing about kinds 0 and 2 changes: renderPanel does not read the new field, and invoke's default branch is untouched.

Tests should cover several cases. The five-argument constructor should produce the same height as before for a non-empty tab list. An empty tab list with a positive minHeight should report that minHeight as the layout height and pass it to MeasuredTabs. A tab taller than the bound should keep its own height. A bound equal to the tallest tab should give exactly that value. Constructing with a negative minHeight should throw IllegalArgumentException, and the kind 0 and kind 2 constructors should report a minHeight of 0.

@@ -3,7 +3,8 @@
  * Kind 0 replays ComposeGroups.listItem and kind 2 replays PlaylistScreens.PlaylistItem, both
  * through renderPanel with a Composer. Kind 1 is a subcompose measure block. It subcomposes and
  * measures the tab slot and the separator slot, sums their widths, takes the tallest tab's max
- * intrinsic height, and returns a layout whose placement is done by MeasuredTabs. The shared
+ * intrinsic height raised to an optional minimum row height, and returns a layout whose placement
+ * is done by MeasuredTabs. The shared
  * Object and Function fields hold different types per kind, so each reader must cast them the way
  * its own constructor stored them.
  */
@@ -55,6 +56,13 @@
     public final Object content;
     public final Function callback;
     public final int changed;
+    /**
+     * Minimum height in pixels of the measured tab row. Only kind 1 reads it; the tab row is never
+     * reported shorter than this, even with no tabs, while a taller tab still decides the height.
+     * It is 0 for kinds 0 and 2 and for kind 1 rows built without a minimum, which keeps the height
+     * exactly the tallest tab's max intrinsic height.
+     */
+    public final int minHeight;
 
     public PlaylistPanel(Playlist playlist, PlaylistsViewModel model, ComposeStateHolder holder, Function0 callback, int i) {
         super(2);
@@ -64,6 +72,7 @@
         this.content = holder;
         this.callback = callback;
         this.changed = i;
+        this.minHeight = 0;
     }
 
     /**
@@ -147,9 +156,13 @@
                 }
                 int intValue = max != null ? max.intValue() : 0;
                 // A negative intrinsic height is clamped so the height passed to layout is at
-                // least 0.
+                // least 0, and the result is then raised to minHeight so the row keeps its
+                // minimum height when it has no tabs or only short ones.
                 if (intValue < 0) {
                     intValue = 0;
+                }
+                if (intValue < this.minHeight) {
+                    intValue = this.minHeight;
                 }
                 // No alignment lines are reported. MeasuredTabs receives both placeable lists, the
                 // separator width, the Function4, the state and the final size so it can place the
@@ -170,15 +183,29 @@
         this.extra = itemModifier;
         this.content = function2;
         this.changed = i;
+        this.minHeight = 0;
     }
 
     public PlaylistPanel(MutableState mutableState, Function3 function3, int i, Function2 function2, Function4 function4) {
+        this(mutableState, function3, i, function2, function4, 0);
+    }
+
+    /**
+     * Builds a kind 1 tab row measure block whose row is never shorter than minHeight pixels,
+     * even when the tab slot is empty or every tab reports a smaller max intrinsic height. A
+     * taller tab still decides the height. minHeight must not be negative.
+     */
+    public PlaylistPanel(MutableState mutableState, Function3 function3, int i, Function2 function2, Function4 function4, int minHeight) {
         super(2);
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.kind = 1;
         this.target = mutableState;
         this.callback = function3;
         this.changed = i;
         this.content = function2;
         this.extra = function4;
+        this.minHeight = minHeight;
     }
 }
